The automatic refresh schedule trusts whatever is stored. If the saved refresh setting is a value the app does not know, asking for the next refresh can hang the caller or give a time already past. If the saved next refresh lies far ahead, for instance after the device clock was set back, it is kept and updates stall. An unknown setting should count as refresh off, and the next refresh should never be more than one current interval away. Forced schedules should still fall on a whole minute, including when the local hour repeats. Normal schedules must not change.

The weak point is in getNextTime, which takes two stored values, the refresh setting and the previously computed next time, and believes both. The only setting it screens out is 0, which means auto refresh is off and gives a result of 0. Everything else goes straight to getInterval, whose local variable starts at -1 and keeps that value when no case of the switch matches.

That -1 is meant as a marker, but getNextTime uses it as a duration. Suppose the stored setting is 6 and the clock reads 10:15:42. A forced schedule takes 10:15:00 and adds -1, so it answers 10:14:59.999, a moment that is already over. The need_refresh branch answers one millisecond before now, which is just as useless to anybody who wants to set a timer.

The default branch is worse. It starts from the stored time and adds the interval while the result is not after now. With 08:00 stored, 10:30 on the clock and setting 6, each pass moves the candidate one millisecond further back, so the condition stays true. The loop could only end when the long wraps around, which for practical purposes is never, and the calling thread is stuck.

The same loop has a milder cost with valid settings. If the stored time is 0, which is probably what a fresh settings record holds, and the setting is 1, the code walks from the epoch to today an hour at a time. That is several hundred thousand additions to find a number that one remainder gives directly.

The second stored value causes the opposite failure. When the stored next time is already later than now, the loop body never runs and the value comes back untouched, however distant it is. A clock that was wrongly set a month ahead and then corrected leaves such a value behind. With setting 1 the user expects an update within the hour, yet the answer is a month away, and asking again in the default mode does not repair it.

For the unknown setting I want the existing answer for "nothing is scheduled", which is 0. Callers already have to cope with it, because it is what they get when refresh is off or the settings are missing. Substituting a default such as one hour would start network activity the user never chose, and throwing would turn a bad stored value into a crash. I log the odd value as an error, in the manner of the other failed checks, so it does not vanish silently.

I leave getInterval's result for unknown input at -1, since it is a public method and other code may compare against it. I only give the value a name, NO_INTERVAL, so that the check in getNextTime and the initial value in getInterval visibly refer to the same thing. The interval is then looked up once and tested before any branch can do arithmetic with it.

For the stored time, the useful observation is that the stored value only fixes a phase. The right answer is the single member of the series "stored plus or minus whole intervals" that lies after now and no more than one interval ahead. I put that in a small method, rollForward, which takes the stored time, the interval and the current time. It takes the remainder of now minus stored, lifts a negative remainder by one interval, and returns now minus that plus one interval.

Ordinary values come out as before. With 08:00 stored, 10:30 now and one hour, the remainder is thirty minutes, so the result is 11:00, the same time the loop reaches in three steps. With 09:00 stored, 08:00 now and setting 2, the difference is minus one hour, which becomes two hours after the correction, and the result is 09:00 again, exactly the stored time. If the stored time equals now, the remainder is 0 and the result is one full interval later, which matches the loop's strict "after now" rule.

The distant value is where the answer differs. With setting 1, now at 09:30 and a stored 10:20 thirty days ahead, the present code returns that date thirty days out. The new calculation finds ten minutes since the last point of the series and returns 10:20 today. I considered simply restarting from now whenever the stored time is too far off, but keeping the phase needs no special case and treats both directions alike. The same rule also applies when the stored time was made with a longer interval than the one now set: it is brought within the shorter interval, which is what the current setting promises.

I considered Math.floorMod for the remainder, since it does the sign correction itself. On Android its availability depends on the API level, and I would have to check the minimum the app supports. Two plain lines avoid that question, and a comment explains why the remainder can be negative.

The forced branch also needs a look, because it goes through the deprecated Time class merely to clear the seconds. Converting to local fields and back with normalize(true) discards the daylight saving flag, so in the hour that is repeated when clocks go back, the conversion may pick the wrong one of the two and land an hour early. Subtracting the remainder of now by a minute does the same alignment without leaving epoch time. 10:15:42 with setting 2 still gives 13:15:00, and the Time import is no longer needed. WeatherSettingsFragment asks for exactly this forced schedule, so its result matters, and outside that repeated hour it is the same value as today.

With the early returns in place, the else block after the settings check serves no purpose, so the rest of the method can sit at the outer level. The two log messages keep their text and their condition. The comments have to follow as well: the method description must mention the unknown setting and the limit of one interval, and the overview at the top of the file should say when 0 is returned.

Tests should pin rollForward first, since it takes the clock as an argument and needs no device: a stored time in the past, one equal to now, one slightly ahead, one exactly an interval ahead, one a month ahead, and 0. For getNextTime itself, a setting of 6 should give 0 in all three modes and return promptly, and a forced call with setting 2 should give a multiple of a minute. What I still have to check is which code asks in the default mode and how it treats 0, though it must already meet that value whenever refresh is off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the weather app. getNextTime reads the auto-refresh setting through
- * DBRetriever and uses getInterval to turn it into the next refresh time.
+ * DBRetriever and uses getInterval to turn it into the next refresh time, which is at most one
+ * interval ahead, or 0 when no refresh is to be scheduled.
  * makeUpdateTimeDescription builds the localized last-updated text, and insertInfo adds a city and
  * shows a toast when the list is full. The other methods format times, apply a one-hour staleness
  * test and check the API level.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.widget.TextClock;
 
 import com.samsung.accessory.saweather.R;
@@ -28,6 +28,9 @@
 
 public class Utils {
     public static final long MILLISECOND_HOUR = 60 * 60 * 1000L;
+	private static final long MILLISECOND_MINUTE = 60 * 1000L;
+	// getInterval's answer for a setting without an interval. A marker, never a duration to add.
+	private static final long NO_INTERVAL = -1;
 	public static final int LOCATION_SETTING_REQUEST_CODE = 0x4B3;
 	public static final int RUNTIME_PERMISSION_REQUEST_CODE = 0x4B4;
 
@@ -37,7 +40,7 @@
 	 */
 	public static long getInterval(int refreshsetting)
 	{
-		long a = -1;
+		long a = NO_INTERVAL;
 		switch (refreshsetting){
 		case 1: a = MILLISECOND_HOUR * 1;break;  // 1 hour
 		case 2: a = MILLISECOND_HOUR * 3;break;  // 3 hour
@@ -49,9 +52,10 @@
 	}
 	
 	/**
-	 * Returns 0 when the context, retriever or settings are missing, or when auto refresh is off
-	 * (setting 0). Otherwise forceSet counts from the current whole minute, need_refresh counts
-	 * from now, and the default case rolls the stored next time forward.
+	 * Returns 0 when the context, retriever or settings are missing, when auto refresh is off
+	 * (setting 0), or when getInterval does not know the setting. Otherwise forceSet counts from
+	 * the current whole minute, need_refresh counts from now, and the default case moves the
+	 * stored next time by whole intervals. The result is never more than one interval ahead.
 	 */
 	public static long getNextTime(Context context, boolean forceSet, boolean need_refresh) {
         if(context == null) {
@@ -67,44 +71,54 @@
 		if(setting == null) {
 			SLog.e("", " setting is NULL!!!!!!!!!");
 			return 0;
+		}
+
+		int refreshsetting = setting.getAutoRefreshTime();
+		if(refreshsetting == 0) {
+			return 0;
+		}
+
+		long interval = getInterval(refreshsetting);
+		if(interval == NO_INTERVAL) {
+			SLog.e("", " unknown refresh setting : " + refreshsetting);
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		long next;
+		if(forceSet) {
+			// Dropping the seconds aligns a forced schedule to the minute: 10:15:42 with setting 2
+			// gives 13:15:00. Staying in epoch time keeps this right in an hour that the local
+			// clock repeats.
+			next = now - now % MILLISECOND_MINUTE + interval;
+		} else if(need_refresh) {
+			next = now + interval;
 		} else {
-            int interval = setting.getAutoRefreshTime();
-
-            if(interval == 0) {
-                return 0;
-            }
-
-            SimpleDateFormat sdff = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-
-            long next;
-            long lasttime = setting.getAutoRefNextTime();
-            long now = System.currentTimeMillis();
-
-            if(forceSet) {
-                Time time = new Time();
-                time.set(now);
-                // Zeroing the seconds aligns a forced schedule to the minute: 10:15:42 with
-                // setting 2 gives 13:15:00.
-                time.second = 0;
-                next = time.normalize(true) + getInterval(interval);
-            }else if (need_refresh){
-                next = now + getInterval(interval);
-            } else {
-                next = lasttime;
-                // Adds whole intervals until the time is strictly after now: stored 08:00, now
-                // 10:30 and setting 1 give 09:00, 10:00, then 11:00. A stored time already in the
-                // future is returned as is.
-                while(next <= now){
-                    next += getInterval(interval);
-                }
-            }
-
-            if(forceSet)
-                SLog.d("@@@", "util getnext by config " +  sdff.format(new Date(next)));
-            else
-                SLog.d("@@@", "util getnext by widget " + sdff.format(new Date(next)));
-            return next;
-        }
+			next = rollForward(setting.getAutoRefNextTime(), interval, now);
+		}
+
+		SimpleDateFormat sdff = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+		if(forceSet)
+			SLog.d("@@@", "util getnext by config " +  sdff.format(new Date(next)));
+		else
+			SLog.d("@@@", "util getnext by widget " + sdff.format(new Date(next)));
+		return next;
+	}
+
+	/**
+	 * Moves stored by whole intervals, in either direction, to the one time that is after now and
+	 * at most one interval ahead. With an interval of one hour and now at 10:30, a stored 08:00
+	 * gives 11:00, a stored 10:50 stays as it is, and 10:50 thirty days later, left behind by a
+	 * clock that was set back, gives 10:50 today.
+	 */
+	static long rollForward(long stored, long interval, long now) {
+		// The time since the latest scheduled point that is not after now.
+		long passed = (now - stored) % interval;
+		if(passed < 0) {
+			// The remainder is negative when stored lies in the future.
+			passed += interval;
+		}
+		return now - passed + interval;
 	}
 	
 	public static String getTimestamp() {
